The test for frames that break the rules runs three unrelated scenarios in one method and shares one list of rejected frames between them. Its expected counts therefore grow from 1 to 2 to 4, and the reader has to subtract to see what each scenario rejects. The exception type is only checked once, at the end. The speed formula is also written out by hand at every assertion. Each rule should be checked on its own, with its own count and exception type, and the expected speeds should read as turns in one frame. No check may be dropped.

The helper `read` creates a fresh `Sdmu` with a 10 mm wheel and a fresh `Sdmu1Controller` every time it is called. The `rejected` list is different: it is an instance field, filled by the overridden `processException` and never cleared. In `framesBreakingTheRulesAreRejected`, `read` is called three times within one test method. The first scenario rejects one frame, so `rejected.size()` is 1. The second scenario, wheel turns going down, also rejects one frame, but the assertion says 2 because the first rejection is still in the list. The third scenario rejects two frames and is asserted as 4. The numbers are right, but they describe the history of the list rather than the rule under test.

This layout has three practical costs. When the first scenario fails, JUnit stops the method and the other two rules are never checked, so one regression hides any others. The `instanceof InvalidFrameContentException` loop runs only after all three scenarios. A wrong exception type in the first scenario is therefore reported, if at all, far from where it happened. Finally, anyone adding a fourth rule has to work out the running total before writing the expected count.

JUnit creates a new test instance for each test method, so `rejected` already starts empty in every test. The natural fix is to split the method into three tests, one per rule. Each one then asserts what its own frames cause: 1 for the gain that is too high, 1 for the wheel turns going down, and 2 for the speed above the limit together with its gain. I prefer this to clearing the list inside `read`. Clearing it there would hide a side effect in a helper whose job is to build a controller, and the three rules would still be chained in one method.

The size check and the type loop belong together. I move both into one helper, `assertRejected(int count)`. It asserts the size of `rejected` and then that every entry is an `InvalidFrameContentException`, with `e.toString()` as the message, exactly as the loop does today. Each of the three new tests calls it, so the type is checked per scenario instead of only once. The final `assertTrue(rejected.isEmpty())` in `framesGiveSpeedMileageErrorCodeAndFirmware` becomes `assertRejected(0)`. That checks the same emptiness, and the loop over an empty list adds nothing false. No check is loosened; the type check now runs in more places than before.

The second duplication is the speed formula. `5 * TURN / SECONDS * 3.6`, `10 * TURN / SECONDS * 3.6` and `95 * TURN / SECONDS * 3.6` all mean "this many wheel turns in one frame of 4000 ticks, in km/h". The acceleration `5 * TURN / SECONDS` is the same quantity in m/s. I add two small static helpers next to the constants: `kmh(int turns)` and `metresPerSecond(int turns)`. Each evaluates `turns * TURN / SECONDS`, with `* 3.6` for the first. I keep the operand order the same as in the literal expressions, so the doubles produced are bit for bit the values compared today, and the 1e-9 tolerance keeps its meaning. The mileage expressions such as `5 * TURN` and `3 * TURN` are not speeds, so they stay as they are.

Take the first rule-breaking scenario as an example. The frames "D=0;T=0", "D=5;T=FA0" and "D=64;T=1F40" give 95 turns (0x64 minus 5) in 4000 ticks. That is about 0.138 s, so the speed is kmh(95), about 77.9 km/h, which the existing comment already states. The jump from 5 turns to 95 turns per frame is a gain of metresPerSecond(90), about 20.5 m/s. It is rejected, and acceleration stays 0. Today this scenario asserts `rejected.size()` equal to 1. After the split it asserts `assertRejected(1)`, the same number, now also checked for type.

The wheel-turns-going-down scenario reads "D=3" after "D=5". Today it expects 2 rejections because of the carry-over. As its own test it expects 1, with speed 0 and mileage `3 * TURN` unchanged. The last scenario jumps from 5 to 0x1005, 4096 turns, in a single tick. Today it expects 4; on its own it expects 2, one for the speed and one for the gain, with speed and acceleration both 0. Each pair of numbers says the same thing about the controller. The new numbers can be read without arithmetic.

The comments over each scenario move with it and stay true: "95 turns in 4000 ticks", "the wheel turns going down" and "4096 turns in one tick". I turn them into the leading comment of each test and name the tests after the rule they check. Because `framesBreakingTheRulesAreRejected` becomes three methods, I keep its name on the first scenario. It is a test, so nothing else in the program refers to it.

The imports are unchanged. `assertEquals`, `assertTrue`, `ArrayList`, `List` and `InvalidFrameContentException` are all still used, and the helpers call nothing new. The class comment still describes the file correctly.

What the tests pin down afterwards is the same set of facts, each in isolation. A gain above the limit is rejected while the speed is kept. Decreasing wheel turns reset the speed but still count as mileage. A speed above 1000 km/h is rejected together with its gain. And every rejection arrives as an `InvalidFrameContentException`. A future rule can be added as a fourth independent test calling `read` and `assertRejected` without touching the others.

@@ -23,6 +23,16 @@
 	/** 4000 ticks */
 	private static final double SECONDS = 4000 * 34.5e-6;
 
+	/** The speed in km/h of the given wheel turns in 4000 ticks. */
+	private static double kmh(int turns) {
+		return turns * TURN / SECONDS * 3.6;
+	}
+
+	/** The speed in m/s of the given wheel turns in 4000 ticks. */
+	private static double metresPerSecond(int turns) {
+		return turns * TURN / SECONDS;
+	}
+
 	private Sdmu sdmu;
 	private final List<Exception> rejected = new ArrayList<Exception>();
 
@@ -44,6 +54,16 @@
 		return controller;
 	}
 
+	/**
+	 * The controller rejected the given number of frames, each for its content.
+	 */
+	private void assertRejected(int count) {
+		assertEquals(count, rejected.size());
+		for (Exception e : rejected) {
+			assertTrue(e.toString(), e instanceof InvalidFrameContentException);
+		}
+	}
+
 	@Test
 	public void framesGiveSpeedMileageErrorCodeAndFirmware() {
 		Sdmu1Controller controller = read("E=00;D=0;T=F060;V=1.3");
@@ -53,42 +73,45 @@
 
 		// 5 turns in 4000 ticks, the tick counter wrapping past FFFF
 		controller.processMessage("D=5;T=0");
-		assertEquals(5 * TURN / SECONDS * 3.6, sdmu.getSpeed(), 1e-9);
+		assertEquals(kmh(5), sdmu.getSpeed(), 1e-9);
 		assertEquals(5 * TURN, sdmu.getMileage(), 1e-9);
 		assertEquals("no error code given", 0xFF, sdmu.getErrorCode());
 		assertEquals("1.3", sdmu.getFirmware());
 
 		// 10 turns in the next 4000 ticks: twice the speed, the gain in m/s as acceleration
 		controller.processMessage("E=03;D=F;T=FA0");
-		assertEquals(10 * TURN / SECONDS * 3.6, sdmu.getSpeed(), 1e-9);
-		assertEquals(5 * TURN / SECONDS, sdmu.getAcceleration(), 1e-9);
+		assertEquals(kmh(10), sdmu.getSpeed(), 1e-9);
+		assertEquals(metresPerSecond(5), sdmu.getAcceleration(), 1e-9);
 		assertEquals(15 * TURN, sdmu.getMileage(), 1e-9);
 		assertEquals(3, sdmu.getErrorCode());
 		assertEquals(3, sdmu.getSampleCount());
-		assertTrue(rejected.isEmpty());
+		assertRejected(0);
 	}
 
 	@Test
 	public void framesBreakingTheRulesAreRejected() {
 		// 95 turns in 4000 ticks: 77.9 km/h is kept, a gain of 20.5 m/s in a frame is not
 		read("D=0;T=0", "D=5;T=FA0", "D=64;T=1F40");
-		assertEquals(95 * TURN / SECONDS * 3.6, sdmu.getSpeed(), 1e-9);
+		assertEquals(kmh(95), sdmu.getSpeed(), 1e-9);
 		assertEquals(0, sdmu.getAcceleration(), 0);
-		assertEquals(1, rejected.size());
+		assertRejected(1);
+	}
 
+	@Test
+	public void wheelTurnsGoingDownAreRejected() {
 		// the wheel turns going down
 		read("D=0;T=0", "D=5;T=FA0", "D=3;T=1F40");
 		assertEquals(0, sdmu.getSpeed(), 0);
 		assertEquals(3 * TURN, sdmu.getMileage(), 1e-9);
-		assertEquals(2, rejected.size());
+		assertRejected(1);
+	}
 
+	@Test
+	public void aSpeedTooHighIsRejectedWithItsGain() {
 		// 4096 turns in one tick: far above 1000 km/h, and so is the gain
 		read("D=0;T=0", "D=5;T=FA0", "D=1005;T=FA1");
 		assertEquals(0, sdmu.getSpeed(), 0);
 		assertEquals(0, sdmu.getAcceleration(), 0);
-		assertEquals(4, rejected.size());
-		for (Exception e : rejected) {
-			assertTrue(e.toString(), e instanceof InvalidFrameContentException);
-		}
+		assertRejected(2);
 	}
 }
